Studios often list more than one phone number in their single phone field, separated by commas, semicolons or line breaks. The detail page treats that text as one number. Two full numbers together are too long, so the call button disappears, and two short ones merge into a number that does not exist.

Visitors should be able to call any number listed. With several numbers, the call button should let them pick one, and the phone row should show each on its own line. The contact targets should carry the first callable number. A studio with one number should behave as it does today.

The cause sits in `studioDialNumber`. It filters every ASCII digit out of the whole phone text and then accepts the result only when it has 5 to 15 digits. That is right for one number with spaces, brackets and dashes. It has no notion of a second number, so a comma is thrown away in the same manner as a dash.

Take "+7 (912) 345-67-89, +7 (912) 345-67-80". Today the filter yields 22 digits, the range check rejects them, and `studioContactTargets` gets a null `dialNumber`. `StudioContactActions` then builds no call button, although the text holds two perfectly good numbers. With the new code the same text gives two choices, "+79123456789" and "+79123456780", and the contact targets carry the first of them.

The opposite failure is quieter and arguably worse. For "12345, 67890" the filter yields ten digits, which is inside the range, so the present code offers to dial "1234567890". Nobody listed that number. After the change the two parts are judged separately and become the choices "12345" and "67890".

The fix therefore belongs before the digit filter: split the text, then apply the existing rule to each part. I keep `studioDialNumber` as the single place that decides whether a piece of text is dialable, so the 5 to 15 digit range and the handling of a leading '+' are not duplicated. A useful consequence is that the '+' is now checked per part, so a second international number keeps its own prefix even when the first number is a local one.

I split on the comma, the semicolon and the line break only. A slash or a space is tempting, but both can occur inside one number, and a part such as "(495) 123" already has six digits and would pass the range check. Splitting there could turn a number that works today into a truncated one. The three separators I choose seldom appear inside a number.

Seldom is not never, so there is a fallback. If no part is dialable on its own, `studioDialOptions` tries the whole text as before. For "8,912,345,67,89" the parts have at most three digits, all of them fail, and the fallback still gives "89123456789", which is what the present lines return. A single number without separators also produces exactly one choice with the same dial string as today.

Short leftovers need a thought too. "8 (495) 123-45-67, 68" is a common shorthand for two adjacent lines. At present it yields 13 digits and dials a wrong number; with the split, "68" is too short to qualify and the first part gives "84951234567". I do not try to expand the shorthand into a second full number, because that would be guessing. The same rule means that a number cut by a comma near its end can be dialled without its tail, and I accept that because a comma used that way is much rarer than a comma between numbers.

One limitation remains. A part that is not a phone number but has enough digits, such as "9:00-18:00", passes the check because it contains seven digits. The digit count alone cannot tell it apart from a short local number, and the hours have a value of their own in `studioFacts`. The label in the menu is the text as the studio wrote it, so a visitor can at least see what such a choice is.

For the interaction I considered dialling the first number and leaving the rest to the phone row, but that hides the problem instead of solving it, since the visitor still cannot call the second number. One button per number would break the layout, because `StudioActionPair` takes exactly two composables. A `DropdownMenu` anchored to the call button keeps one button and adds a tap only when there is a real choice. It also needs no new strings: the button keeps its label, and the menu items are the numbers themselves.

The menu state lives in `StudioContactActions`, outside the `callButton` lambda. The pair layout can move the button between a stacked and a side-by-side arrangement, and state held inside the lambda could be lost on that move. I key it on the list of choices, so a menu opened on the preview data closes if the loaded studio turns out to have different numbers. Because the choices are a data class, an equal list does not close it needlessly.

Both ways of dialling, the direct tap and the menu item, must launch the same intent, so that code moves into a small `openStudioDialer` extension beside `openStudioIntent`. It still uses `ACTION_DIAL` with `Uri.fromParts`, and still goes through `openStudioIntent`, so a device without a dialer shows the same toast. The haptic feedback stays on the button tap, as today. I leave the menu items without it, since the tap that opens the menu has already given it.

`StudioContactTargets` keeps its shape. It carries a single `dialNumber`, and other code probably reads it, so I fill it with the first choice and pass the full list to the private `StudioContactActions` separately. `dialNumber` is null exactly when the list is empty, so the condition that decides whether to show the buttons remains correct. What changes for a caller of `studioContactTargets` is the result for texts with several numbers: the first number instead of null or of a merged one.

The phone row should agree with the menu. Today `studioFacts` only trims the text, so two numbers form one string that can wrap in the middle of a number. When there are at least two choices I join the parts with line breaks. I join all non-blank parts rather than only the dialable ones, so that a remark or an extension beside the numbers is not lost from the page. With one choice or none, the row keeps the trimmed text unchanged, and a blank phone still becomes an empty value and is filtered out.

Tests can stay on the plain functions. `studioDialOptions` should be pinned for two full numbers, for two short numbers that used to merge, for the "68" shorthand, for the comma-riddled single number that needs the fallback, for the same number listed twice, which must give one choice, and for blank text. `studioContactTargets` should return the first number for a two-number text. `studioFacts` should give one line per number for such a text and an untouched trimmed value for a single number. The menu itself deserves one UI check: with two numbers, tapping call opens the choices, and with one number it goes straight to the dialer.

@@ -3,9 +3,10 @@
  * a loaded value exists. The column holds a toolbar and a lazy list whose items depend on the
  * state: identity, receipt time, showcase extras, contact buttons, facts, then loading, error or
  * about-and-prices content. Report and block dialogs are driven by two saveable flags that the
- * toolbar menu sets. Helpers derive dial numbers and fact rows, pick stacked or side-by-side
- * layouts from width and font scale, and launch intents with an optional fallback and a toast when
- * nothing can handle them.
+ * toolbar menu sets. A studio that lists several phone numbers gets a menu on its call button.
+ * Helpers derive dial numbers and fact rows, pick stacked or side-by-side layouts from width and
+ * font scale, and launch intents with an optional fallback and a toast when nothing can handle
+ * them.
  */
 package ru.rennono.inucar.feature.studios
 
@@ -96,6 +97,9 @@
     val value = (detail as? StudiosLoad.Ready)?.value ?: preview
     val isMgk = value?.publicId == MGK_PUBLIC_ID
     val contact = value?.let(::studioContactTargets)
+    // Every number the studio lists. contact.dialNumber is the first of them, or null when the
+    // list is empty.
+    val dialOptions = value?.let { studioDialOptions(it.phone) }.orEmpty()
     val facts = studioFacts(
         phone = value?.phone.orEmpty(),
         hours = value?.hours.orEmpty(),
@@ -176,7 +180,7 @@
             // The button item is added only when at least one target exists, so
             // StudioContactActions never renders an empty row.
             if (contact != null && (contact.dialNumber != null || contact.destination != null)) {
-                item { StudioContactActions(contact.dialNumber, contact.destination) }
+                item { StudioContactActions(dialOptions, contact.destination) }
             }
             if (isMgk) {
                 item(content = ComposableSingletonsStudioDetailScreen.actionPairLambda)
@@ -293,28 +297,47 @@
 }
 
 @Composable
-private fun StudioContactActions(dialNumber: String?, destination: String?) {
+private fun StudioContactActions(dialOptions: List<StudioDialOption>, destination: String?) {
     val context = LocalContext.current
     val haptics = LocalHapticFeedback.current
+    // Held outside the button lambda, so the menu survives a switch between the stacked and the
+    // side-by-side layout. Keyed on the numbers, so it closes when they change.
+    var numbersOpen by remember(dialOptions) { mutableStateOf(false) }
     // Each action is built as a nullable composable, so the layout below can choose a pair, a
     // single button or nothing without repeating the button code.
-    val callButton: (@Composable () -> Unit)? = if (dialNumber != null) {
+    val callButton: (@Composable () -> Unit)? = if (dialOptions.isNotEmpty()) {
         {
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-            // Uri.fromParts handles escaping of the leading '+'.
-            InUCarButton(
-                text = stringResource(R.string.studios_call),
-                onClick = {
-                    haptics.performHapticFeedback(HapticFeedbackType.ContextClick)
-                    context.openStudioIntent(
-                        Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.fromParts("tel", dialNumber, null),
-                        ),
-                    )
-                },
-                icon = { StudioDetailIcon(android.R.drawable.ic_menu_call) },
-            )
+            // A single number goes straight to the dialer. With several, the button opens a menu
+            // that the Box anchors to it.
+            val onlyOption = dialOptions.singleOrNull()
+            Box(Modifier.fillMaxWidth()) {
+                InUCarButton(
+                    text = stringResource(R.string.studios_call),
+                    onClick = {
+                        haptics.performHapticFeedback(HapticFeedbackType.ContextClick)
+                        if (onlyOption != null) {
+                            context.openStudioDialer(onlyOption.dialNumber)
+                        } else {
+                            numbersOpen = true
+                        }
+                    },
+                    icon = { StudioDetailIcon(android.R.drawable.ic_menu_call) },
+                )
+                DropdownMenu(
+                    expanded = numbersOpen,
+                    onDismissRequest = { numbersOpen = false },
+                ) {
+                    dialOptions.forEach { option ->
+                        DropdownMenuItem(
+                            text = { Text(option.label) },
+                            onClick = {
+                                numbersOpen = false
+                                context.openStudioDialer(option.dialNumber)
+                            },
+                        )
+                    }
+                }
+            }
         }
     } else {
         null
@@ -364,13 +387,50 @@
 
 /**
  * Both targets are nullable. The caller checks for at least one non-null target before showing the
- * button row.
+ * button row. When the studio lists several phone numbers, the dial number is the first of them.
  */
 fun studioContactTargets(studio: PublicStudio): StudioContactTargets =
     StudioContactTargets(
-        dialNumber = studioDialNumber(studio.phone),
+        dialNumber = studioDialOptions(studio.phone).firstOrNull()?.dialNumber,
         destination = studioRouteDestination(studio),
     )
+
+/**
+ * One callable number from a studio's phone text. The label is the text as the studio wrote it,
+ * and the dial number is the form handed to the dialer.
+ */
+data class StudioDialOption(val label: String, val dialNumber: String)
+
+// A slash or a space can occur inside one number, so neither counts as a separator.
+private val StudioPhoneSeparators = charArrayOf(',', ';', '\n')
+
+private fun studioPhoneParts(phone: String): List<String> =
+    phone.split(*StudioPhoneSeparators).map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Callable numbers in the order the studio lists them, without repeats. Parts that are not
+ * dialable are skipped, so "8 (495) 123-45-67, 68" yields only the first number.
+ */
+fun studioDialOptions(phone: String): List<StudioDialOption> {
+    val separate = studioPhoneParts(phone)
+        .mapNotNull(::studioDialOption)
+        .distinctBy { it.dialNumber }
+    // When no part is dialable alone, the separators may belong to one number, as in
+    // "8,912,345,67,89", so the whole text is tried.
+    return separate.ifEmpty { listOfNotNull(studioDialOption(phone.trim())) }
+}
+
+private fun studioDialOption(text: String): StudioDialOption? =
+    studioDialNumber(text)?.let { StudioDialOption(label = text, dialNumber = it) }
+
+// Puts each part on its own line when there are several numbers to call. All parts are kept, so a
+// remark beside the numbers is not lost.
+private fun studioPhoneText(phone: String): String =
+    if (studioDialOptions(phone).size > 1) {
+        studioPhoneParts(phone).joinToString("\n")
+    } else {
+        phone.trim()
+    }
 
 // Keeps only ASCII digits; a leading '+' in the original number is preserved.
 private fun studioDialNumber(phone: String): String? {
@@ -378,8 +438,8 @@
     // digits, which is in range, and returns "+79123456789".
     val format = phone.filter { it in '0'..'9' }
     return format.takeIf {
-        // From 5 to 15 digits is accepted. "1234" or a 16-digit string returns null, and no call
-        // button is shown.
+        // From 5 to 15 digits is accepted. "1234" or a 16-digit string returns null, and that
+        // text is not offered for calling.
         it.length in 5 until 16
     }?.let {
         if (phone.trimStart().startsWith('+')) "+$it" else it
@@ -417,9 +477,14 @@
 /**
  * Rows keep the order phone, hours, distance, and any value that is blank after trimming is
  * dropped. For example, phone "  ", hours "9-18" and a null distance yield only the hours row.
+ * Several phone numbers stay in one row, each on its own line.
  */
 fun studioFacts(phone: String, hours: String, distance: String?): List<StudioFactValue> = listOf(
-    StudioFactValue(R.string.studios_directory_phone, phone.trim(), android.R.drawable.ic_menu_call),
+    StudioFactValue(
+        R.string.studios_directory_phone,
+        studioPhoneText(phone),
+        android.R.drawable.ic_menu_call,
+    ),
     StudioFactValue(
         R.string.studios_directory_hours,
         hours.trim(),
@@ -522,6 +587,17 @@
         contentDescription = null,
         modifier = Modifier.size(InUCarSpacing.xl),
         tint = tint,
+    )
+}
+
+// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+// Uri.fromParts handles escaping of the leading '+'.
+private fun Context.openStudioDialer(dialNumber: String) {
+    openStudioIntent(
+        Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", dialNumber, null),
+        ),
     )
 }
 
